The disconnect overlay draws a small exit icon just under the centre of the screen, but the icon gives no feedback at all. Moving the pointer over it changes nothing, and nothing says what it stands for. A player who sees only an arrow-and-door picture has to guess what it means. When the pointer rests on the icon, the icon should visibly light up, and a short hint should appear beside it saying it leads back to the title screen. When the pointer is elsewhere, the overlay should look exactly as it does now.

Today the handler reacts to the post-render event of a DisconnectedScreen. It takes half the screen width and height as posX and posY. It draws a full-screen background, then a 16 by 16 icon whose top-left corner sits at posX - 7, posY + 37, and then one translated label. The icon's position and size are written straight into the m_280163_ call as literals. Nothing in the handler reads the pointer position, so the icon is purely decorative. It also carries no text that tells the player what it stands for.

The event already carries what the handler needs. ScreenEvent.Render exposes getMouseX and getMouseY in the same GUI coordinates that the draw calls use, so a hit test against the icon's rectangle needs no extra state. To test the rectangle, I need the icon's corner and size as values rather than literals buried in the draw call. I am hoisting the size and the two centre offsets into private static final constants and computing iconX and iconY once. The hit test and the draw then cannot drift apart if someone moves the icon later. The offsets keep their current values, -7 and 37, and the size stays 16, so the icon lands exactly where it does now.

For the highlight I reuse RenderSystem.m_157429_, the shader colour call the handler already makes. Setting it to 1, 1, 0.6 before the icon draw tints the texture warm while hovered. I reset it to white straight after the icon so the label and the hint are not tinted. The handler's final reset at the end of the block still runs as before. I considered a tooltip-style box, but the file only calls m_280163_ and m_280614_ on the graphics object. A plain string drawn with m_280614_ fits the existing style and needs nothing new.

For the hint text I use the vanilla translation key gui.toTitle rather than inventing a mod key. That key already exists in every language the game ships, so the hint never shows a raw key when the mod's language file has no entry for it. The hint is drawn in white (-1) without a shadow, matching the false shadow flag on the existing label. It sits a small gap to the right of the icon and is nudged four pixels down so it lines up roughly with the icon's middle.

Edge cases come down to the bounds of the hit test. I treat the left and top edges as inside and the right and bottom edges as outside, so the hovered area is exactly ICON_SIZE pixels in each direction. Take a 427 by 240 screen, where posX is 213 and posY is 120. Under the current lines the icon is drawn at 206, 157 whatever the pointer does. Under the new lines, a pointer at 210, 160 satisfies 206 ≤ 210 < 222 and 157 ≤ 160 < 173. The icon is then tinted and the hint is drawn at 226, 161. A pointer at 222, 160 fails the right-edge check, so the screen renders as it does today. When there is no player, the zero defaults for world and position are untouched, because the hover logic uses only the screen size and the mouse.

On a very narrow window the hint may run past the right edge. I accept that, because the existing label at posX - 199 can already overflow the left edge on a narrow window. Clamping only the hint would be inconsistent.

Nothing outside the handler changes. The event subscription, the priority and the class name stay as they are, and so do the background and label draws and their coordinates. The existing comment about the icon landing at 206, 157 on a 427 by 240 screen stays true because the offsets are the same.

A test should pin down the rectangle bounds on a known screen size. A pointer at the icon's top-left pixel counts as hovering, while one at iconX + 16 or iconY + 16 does not. The shader colour must be back to white before the label is drawn. A manual check on the disconnect screen should show the tint and the hint appearing and vanishing as the pointer crosses the icon.

@@ -24,6 +24,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DeconecterOverlay {
+	// Size of the exit icon, in pixels, both on screen and in its texture.
+	private static final int ICON_SIZE = 16;
+	// Offsets of the exit icon's top-left corner from the screen centre.
+	private static final int ICON_OFFSET_X = -7;
+	private static final int ICON_OFFSET_Y = 37;
+	// Horizontal gap between the exit icon and its hover hint.
+	private static final int HINT_GAP = 4;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		// The Post event fires after every screen renders, so this check limits the drawing to one
@@ -35,6 +43,11 @@
 			// width of 427 gives posX 213.
 			int posX = w / 2;
 			int posY = h / 2;
+			int iconX = posX + ICON_OFFSET_X;
+			int iconY = posY + ICON_OFFSET_Y;
+			// The tint and hint only show while the pointer is over the icon. The left and top edges
+			// count as inside, the right and bottom edges as outside.
+			boolean iconHovered = event.getMouseX() >= iconX && event.getMouseX() < iconX + ICON_SIZE && event.getMouseY() >= iconY && event.getMouseY() < iconY + ICON_SIZE;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -61,8 +74,18 @@
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zombiehunter:textures/screens/2023-08-01_14.23.42.png"), 0, 0, 0, 0, w, h, w, h);
 			// With a 427 by 240 screen, posX 213 and posY 120 put this 16-pixel icon at 206, 157,
 			// just under the centre.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zombiehunter:textures/screens/exit-to-app_119178.png"), posX - 7, posY + 37, 0, 0, 16, 16, 16, 16);
+			// A hovered icon is tinted warm. The colour goes back to white right after, so the
+			// texts below are not tinted.
+			if (iconHovered) {
+				RenderSystem.m_157429_(1, 1, 0.6F, 1);
+			}
+			event.getGuiGraphics().m_280163_(new ResourceLocation("zombiehunter:textures/screens/exit-to-app_119178.png"), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			RenderSystem.m_157429_(1, 1, 1, 1);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zombiehunter.deconecter.label_connexion_impossible"), posX - 199, posY - 58, -256, false);
+			if (iconHovered) {
+				// Names where the icon leads, using the vanilla key so every language has a text.
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.toTitle"), iconX + ICON_SIZE + HINT_GAP, iconY + 4, -1, false);
+			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
